The mixer effect row prepares four callbacks on its effect: bypass, remove, info toggle and template selection. Each one carries its own full copy of the logic that decides whether to reuse the stored callback or build a fresh one, and only the first copy has the rule written beside it. A slip in one copy would leave a control acting on a stale effect, and it is hard to spot among near-identical blocks. Please have that rule stated once and followed by all four. What the row does on screen, and when callbacks are rebuilt, must stay the same.

The row body needs four callbacks bound to the effect: setBypass, remove, onInfoIconToggle and selectTemplate. Today each is produced by the same run of statements. It asks composerImpl.i whether the effect changed, reads the stored value through Q, compares it with EmptyMarker.Empty, builds a method reference if either test says so, hands that to o0, and casts the result to ClickCallback. A second cast to Function0 or Function1 follows further down, after the graph type is chosen.

The four copies are correct as they stand, so this is not a bug hunt. The trouble is that the rule matters and nothing ties the copies together. Each uses its own flag, its own key and its own handler variable, twelve names in all, differing only by prefix. If someone tested removeChanged in the info block, it would compile and look right at a glance, and the info toggle could keep pointing at the previous effect. The only explanation sits above the first block and says that the others follow the same pattern, which is a promise the code does not enforce.

I want one private method, rememberCallback, that owns the decision. It takes the composer, the effect and something that can build the callback, and returns either the stored callback or a newly built one. The body then holds four calls, and each shows only what is specific to it: which reference to construct and whether it is a Function0 or a Function1.

The order of composer calls is what I must not disturb. At present i and Q both run for every callback before the condition is evaluated, because their results go into locals first. Writing the test as one expression with i on the left of the or would skip Q whenever the effect changed, and the composer would then see a different sequence. So the new method also stores both results first and only then tests them, with a comment saying why.

The order between callbacks matters for the same reason. The first three are prepared back to back, then the style, the template list and the banner flag are read, and only then comes selectTemplate. I keep selectTemplate where it is, after the bannerVisible read, even though grouping all four would look tidier. Moving it would change when the holder reads happen relative to the composer calls, for no benefit to the person using the row.

For the building step I pass a lambda typed as Function0 of ClickCallback, since the row already works with Function0. The lambda runs only when a rebuild is needed, so method references are still constructed exactly when they are now. Passing a finished reference instead would be simpler to read, but it would construct one on every pass and throw most of them away, which defeats the point of remembering them.

Another option is to pass the method name, descriptor and trailing number and let the shared method construct the reference itself. That avoids a lambda, but PauseState and ControllerFunctionRef are different classes, so I would need either two nearly identical methods or a switch between them. That brings back the duplication I am trying to remove. Keeping the constructor calls in the body also leaves their arguments, including 26, 27, 28 and 29, in plain view next to the callback they belong to.

The cost of my choice is a small lambda object per callback on each active pass, four in total, even when the stored callbacks are reused. Each captures only the effect, through mixerEffect, which is assigned once and so can be captured. I accept that for a row of this kind; if it ever showed up in a profile, the two-method variant would still be available behind the same four results.

Take a first composition where Q yields EmptyMarker.Empty for the bypass callback. Under the present lines bypassKey equals empty, a PauseState for setBypass with 26 is built, passed to o0 and cast to ClickCallback. Under the new lines stored equals empty, the lambda builds the same PauseState with the same arguments, o0 receives it, and it comes back as a ClickCallback. On a later pass where i returns false and Q yields that PauseState, both versions return the stored object and do not call o0; the new lambda is created but never run.

Now take a pass where i returns true because the effect was replaced, while Q still yields the remove reference for the old effect. Both versions ignore the stored reference, build a ControllerFunctionRef with 28 on the new effect and store it. The condition remains an or, so a change of effect wins even when the slot is full, and an empty slot wins even when the effect is reported as unchanged.

On types, the handlers are already cast to ClickCallback and then to Function0 or Function1, so both reference classes must satisfy both. Returning ClickCallback from the shared method and casting to the function type at the call keeps the same two steps. I can therefore declare onBypass, onRemove, onInfoToggle and onSelectTemplate directly where they are prepared, and the later block of four casts has no job left. Those names stay as they are, so whatever uses them further down should need no change. The header comment should say where the rebuild rule lives, and mention the empty slot, which it leaves out now.

A test should use a recording composer, if pk6 can be substituted, which still has to be checked. It should pin three cases: empty slots give four new references and four o0 calls; unchanged effect with full slots gives the stored objects and no o0 call; a changed effect gives four new references bound to the new effect. In every case it should assert that i and Q are called in pairs, once per callback, with selectTemplate last. That sequence is the part a future tidy-up is most likely to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Composable row for one mixer effect. It reads the effect's name and description, the current
  * value, bypass, style and banner state from their holders, and builds four method-reference
- * callbacks on the effect. Each callback is remembered in a slot and rebuilt only when the effect
- * changes. Everything is then passed to MediaTypeSource.render together with a wrapped content
- * lambda. When V reports false, the body is bypassed through Y.
+ * callbacks on the effect. Each callback is remembered in a slot through rememberCallback, which
+ * rebuilds it only when the effect changes or the slot is still empty. Everything is then passed
+ * to MediaTypeSource.render together with a wrapped content lambda. When V reports false, the body
+ * is bypassed through Y.
  */
 package unnamed;
 
@@ -62,53 +63,31 @@
             // not from the bypassed constructor field.
             String value = (String) this.valueFlow.getValue();
             boolean bypass = (Boolean) this.bypassFlow.getValue();
-            boolean bypassChanged = composerImpl.i(mixerEffect);
-            Object bypassKey = composerImpl.Q();
-            AlignmentCompanion empty = EmptyMarker.Empty;
-            // The setBypass reference is rebuilt when i reports a change for the effect or the
-            // slot still holds Empty. Otherwise the stored reference is reused. The remove, info
-            // and template callbacks follow the same pattern.
-            if (bypassChanged || bypassKey == empty) {
+            // The callbacks are remembered in a fixed order: setBypass, remove, onInfoIconToggle,
+            // then selectTemplate further down. Keep these calls unconditional and in this order.
+            Function1 onBypass = (Function1) rememberCallback(composerImpl, mixerEffect, () -> {
                 PauseState setBypass = new PauseState(1, mixerEffect, MixerEffect.class, "setBypass", "setBypass(Z)V", 0, 26);
-                composerImpl.o0(setBypass);
-                bypassKey = setBypass;
-            }
-            ClickCallback bypassHandler = (ClickCallback) bypassKey;
-            boolean removeChanged = composerImpl.i(mixerEffect);
-            Object removeKey = composerImpl.Q();
-            if (removeChanged || removeKey == empty) {
+                return setBypass;
+            });
+            Function0 onRemove = (Function0) rememberCallback(composerImpl, mixerEffect, () -> {
                 ControllerFunctionRef remove = new ControllerFunctionRef(0, mixerEffect, MixerEffect.class, "remove", "remove()V", 0, 28);
-                composerImpl.o0(remove);
-                removeKey = remove;
-            }
-            ClickCallback removeHandler = (ClickCallback) removeKey;
-            boolean infoChanged = composerImpl.i(mixerEffect);
-            Object infoKey = composerImpl.Q();
-            if (infoChanged || infoKey == empty) {
+                return remove;
+            });
+            Function0 onInfoToggle = (Function0) rememberCallback(composerImpl, mixerEffect, () -> {
                 ControllerFunctionRef infoToggle = new ControllerFunctionRef(0, mixerEffect, MixerEffect.class, "onInfoIconToggle", "onInfoIconToggle()V", 0, 29);
-                composerImpl.o0(infoToggle);
-                infoKey = infoToggle;
-            }
-            ClickCallback infoHandler = (ClickCallback) infoKey;
+                return infoToggle;
+            });
             BannerOwner style = (BannerOwner) this.styleFlow.getValue();
             // The template list comes straight from the effect data rather than from a holder.
             List styleList = effectData.templates;
             boolean bannerVisible = (Boolean) this.bannerFlow.getValue();
-            boolean templateChanged = composerImpl.i(mixerEffect);
-            Object templateKey = composerImpl.Q();
-            if (templateChanged || templateKey == empty) {
+            Function1 onSelectTemplate = (Function1) rememberCallback(composerImpl, mixerEffect, () -> {
                 PauseState selectTemplate = new PauseState(1, mixerEffect, MixerEffect.class, "selectTemplate", "selectTemplate(Lcom/gardalix/mixeditor/presets/effects/domain/api/ParamTemplate;)V", 0, 27);
-                composerImpl.o0(selectTemplate);
-                templateKey = selectTemplate;
-            }
-            ClickCallback templateHandler = (ClickCallback) templateKey;
+                return selectTemplate;
+            });
             // The graph type comes from the bypassed constructor field, so it can disagree with
             // the live bypass value read above.
             BannerGraphType graphType = this.bypassed ? BannerGraphType.BannerGraph : BannerGraphType.Graph;
-            Function1 onBypass = (Function1) bypassHandler;
-            Function0 onRemove = (Function0) removeHandler;
-            Function0 onInfoToggle = (Function0) infoHandler;
-            Function1 onSelectTemplate = (Function1) templateHandler;
             ParamTheme theme;
             // The item content captures content, enabled and target. theme is assigned inline here
             // so that the same target is also passed to render.
@@ -122,4 +101,21 @@
         }
         return n9t.a;
     }
+
+    // Returns the callback remembered for the effect, or builds and stores a new one. It is rebuilt
+    // when i reports a change for the effect or the slot still holds Empty. Otherwise the stored
+    // callback is returned and create is not run.
+    private static ClickCallback rememberCallback(pk6 composerImpl, MixerEffect effect, Function0<ClickCallback> create) {
+        // Both calls run before the test, so the composer sees the same sequence whether or not
+        // the effect changed.
+        boolean effectChanged = composerImpl.i(effect);
+        Object stored = composerImpl.Q();
+        AlignmentCompanion empty = EmptyMarker.Empty;
+        if (effectChanged || stored == empty) {
+            ClickCallback created = create.invoke();
+            composerImpl.o0(created);
+            return created;
+        }
+        return (ClickCallback) stored;
+    }
 }
